The title in NavigationView always keeps a fixed 64dp inset on each side, whatever the side slots contain. When leading or trailing content is wide, for example two text buttons, it draws over a long title and neither can be read. The title should stay clear of both side slots, including their padding, and still be centred on the whole bar. It should get less width and ellipsize earlier when a side slot needs more than 64dp. Bars whose side slots fit within 64dp must look exactly as they do now, in right-to-left layouts too.

The bar is a single Box with a fixed height, and its children are stacked in it. The leading slot is aligned to CenterStart, the trailing slot to CenterEnd, and the title slot fills the whole width with a horizontal padding of 64dp. None of these children knows how wide the others are, so the 64dp padding is the only thing that separates the title from the side content.

The existing comment above that Box already admits the consequence: side content wider than 60dp reaches under the title. The 60dp follows from the 64dp inset minus the 4dp padding that each side slot adds at the outer edge. The slots accept arbitrary composables, so nothing stops a caller from passing something wider, and the bar then draws two pieces of content in the same place.

A concrete case shows it. On a 360dp bar, take trailing content that is 120dp wide and a title long enough to fill its slot. The title slot runs from 64dp to 296dp, which is 232dp. The trailing content ends 4dp before the end edge, so it runs from 236dp to 356dp. The last 60dp of the title slot therefore lies under the trailing content, and because the ellipsis is placed for 232dp, even the ellipsis is covered.

The cause is one of ordering: the width of the title has to depend on the measured width of the side slots, and a Box measures such children independently. I want a layout that measures the side slots first, derives one inset from them and only then measures the title. Compose's Layout does this in a single pass, without measuring any child twice. It also needs no intrinsic measurements, which could fail for slot content built on subcomposition.

A Row with a weighted title is the obvious alternative, and I reject it. It would prevent the overlap, but the title would be centred in the space left over between the slots, so a bar with only a leading slot would show a title shifted towards the end. The present comment states that the title stays centred on the whole bar however wide the side content is, and I keep that property. Exposing the inset as a parameter is no better, because every caller would have to know the width of its own content, including translated text and font scale.

So the inset is the largest of 64dp, the leading slot width and the trailing slot width, and it applies to both sides. Using the same inset twice costs title width when only one side is wide, but it keeps the centre line fixed. With the 120dp example, the trailing slot is 128dp including its padding, so the inset becomes 128dp. The title slot then runs from 128dp to 232dp, which leaves 104dp, and the trailing content still starts at 236dp. The 4dp between them is the slot's own inner padding.

The ordinary case must not move. With a 40dp icon in the leading slot and no trailing content, the leading slot is 48dp, which is below 64dp, so the inset stays at 64dp and the title slot is still 232dp wide from 64dp to 296dp. There is a narrow band where the result changes although nothing overlaps today. Content of 58dp makes a slot of 66dp, so the title loses 2dp on each side. I accept that, because it keeps the same padding between the title and every wide slot, and the rule stays easy to state.

Very wide side content needs a lower bound. If twice the inset exceeds the bar width, the remaining width would be negative, and negative constraints are invalid. I coerce it to zero, so the title gets no room at all instead of crashing the measure pass. A side slot whose content fills the maximum width hits this limit too, because its measured width is the whole bar. It still has to be checked whether any caller does that and also relies on the title.

Width can also be unbounded, for instance inside a horizontally scrolling parent, where fillMaxWidth has no effect. The Box simply wraps its children there, and a custom layout that reports maxWidth as its size would fail. I therefore pass the unbounded maximum through to the title and size the bar from the title width plus both insets, coerced into the incoming constraints. In the normal bounded case the minimum and maximum width are equal, so the same expression yields the full bar width. The height follows the tallest child, coerced in the same way, which gives the fixed height whenever one is set.

Placement has to reproduce what the align modifiers do. The leading slot goes to x = 0, the trailing slot to the bar width minus its own width, and the title to the middle. I use placeRelative throughout, so the positions are mirrored in right-to-left layouts just as CenterStart and CenterEnd are. Vertical centring goes through Alignment.CenterVertically, so that the rounding of odd differences does not shift. The children are placed in the order leading, title, trailing, divider, which keeps the trailing content above the title and the divider on top.

To tell the children apart I tag them with layoutId, using a small private enum. Relying on their index would be fragile, because the trailing slot and the divider are composed only under a condition, so the third child can be either of them. The leading and title slots are always composed and can be looked up as required entries, whereas the other two are nullable.

The slot lambdas keep their BoxScope receiver, because each one is still called inside its own Box, and only the outer container is replaced. Custom centre content also still sits in a Box that fills the available width with centred alignment, so content that aligns itself to an edge keeps working inside the title slot. That slot is merely narrower when a side needs more than 64dp. The public signature does not need to change for any of this.

What I leave alone is the case where leading and trailing content together are wider than the bar. They can overlap each other today, and they still can, because each slot may take up to the full bar width. Limiting one against the other means choosing which of them is cut, and that is a separate decision. The comments that describe the fixed 64dp, including the 232dp calculation beside the title text, have to be corrected, because 232dp now holds only while neither slot exceeds 64dp.

A Compose UI test should pin the bounds on a 360dp bar. With 120dp of trailing content and a long title, the title's end must not exceed the start of the trailing content, and the middle of the title must stay at 180dp up to pixel rounding. The same assertions should hold for wide leading content and for right-to-left direction. One case with small side content should check that the available title width is still 232dp, and one with 200dp of trailing content should check that measuring succeeds with no title width left.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed-height top bar as one Box whose children overlap: a leading slot at the start
- * edge, a full-width title slot centred with a 64dp inset on each side, an optional trailing slot
- * at the end edge and an optional bottom divider. With no leading content, the private back button
+ * Draws a fixed-height top bar with one private layout: a leading slot at the start edge, a title
+ * slot centred on the whole bar, an optional trailing slot at the end edge and an optional bottom
+ * divider. The title is inset equally on both sides, by 64dp or by the width of the wider side
+ * slot, whichever is larger. With no leading content, the private back button
  * fills the leading slot. Its click uses onBack when given and otherwise the hosting back
  * dispatcher. The back button picks an arrow or a close icon and mirrors the arrow in
  * right-to-left layouts.
@@ -25,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -83,20 +86,18 @@
     // back press uses, running its enabled callbacks.
     val effectiveOnBack: () -> Unit = onBack ?: { backPressedDispatcher?.onBackPressed() }
 
-    // The children are stacked rather than laid out in a row, so the title stays centred on the
-    // whole bar however wide the side content is. Only the 64dp inset keeps them apart: side
-    // content wider than 60dp (64dp minus the 4dp side padding) will reach under the title.
-    Box(
+    // Every direct child carries a layoutId, so the layout can measure the side slots before the
+    // title and keep the title clear of them while it stays centred on the whole bar.
+    NavigationBarLayout(
         modifier = modifier
             .fillMaxWidth()
             .height(height)
-            .background(backgroundColor),
-        contentAlignment = Alignment.TopStart
+            .background(backgroundColor)
     ) {
         // 左侧区域（返回按钮）
         Box(
             modifier = Modifier
-                .align(Alignment.CenterStart)
+                .layoutId(NavigationBarSlot.Leading)
                 .padding(horizontal = 4.dp),
             contentAlignment = Alignment.CenterStart
         ) {
@@ -113,12 +114,12 @@
             }
         }
 
-        // 中间标题：左右各留 64dp，居中显示
+        // 中间标题：左右等量留白（至少 64dp），居中显示
         Box(
+            // The layout has already taken the insets off the width that is filled here.
             modifier = Modifier
-                .align(Alignment.Center)
-                .fillMaxWidth()
-                .padding(horizontal = 64.dp),
+                .layoutId(NavigationBarSlot.Center)
+                .fillMaxWidth(),
             contentAlignment = Alignment.Center
         ) {
             // Custom center content replaces the default title, so text and style are then
@@ -127,7 +128,8 @@
                 centerContent()
             } else {
                 // Kept to one non-wrapping line with an ellipsis; on a 360dp-wide bar the title
-                // gets 360 − 2×64 = 232dp before it is cut.
+                // gets 360 − 2×64 = 232dp before it is cut, and less once a side slot is wider
+                // than 64dp.
                 Text(
                     text = text,
                     color = color,
@@ -146,7 +148,7 @@
             // supplied.
             Box(
                 modifier = Modifier
-                    .align(Alignment.CenterEnd)
+                    .layoutId(NavigationBarSlot.Trailing)
                     .padding(horizontal = 4.dp),
                 contentAlignment = Alignment.CenterEnd
             ) {
@@ -159,10 +161,82 @@
             // Aligned inside the bar's fixed height, the divider draws over the bottom 1dp of the
             // bar instead of adding height to it.
             HorizontalDivider(
-                modifier = Modifier.align(Alignment.BottomCenter),
+                modifier = Modifier.layoutId(NavigationBarSlot.Divider),
                 thickness = 1.dp,
                 color = dividerColor
             )
+        }
+    }
+}
+
+/** 标题左右两侧的最小留白 */
+private val NavigationTitleMinInset = 64.dp
+
+/** 顶栏布局中各子元素的 layoutId */
+private enum class NavigationBarSlot {
+    Leading,
+    Center,
+    Trailing,
+    Divider
+}
+
+/**
+ * 顶栏布局：先测量左右两侧，再用剩余宽度测量标题。
+ *
+ * 标题始终相对整个顶栏居中，两侧留白相等，取 64dp 与较宽一侧宽度中的较大值。
+ * content 的每个直接子元素都必须带有 NavigationBarSlot 作为 layoutId，其中 Leading 与 Center 必须存在。
+ */
+@Composable
+private fun NavigationBarLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val slots = measurables.associateBy { it.layoutId }
+        // The bar itself has a fixed size, but its children may be smaller than that.
+        val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val leading = slots.getValue(NavigationBarSlot.Leading).measure(slotConstraints)
+        val trailing = slots[NavigationBarSlot.Trailing]?.measure(slotConstraints)
+        val divider = slots[NavigationBarSlot.Divider]?.measure(slotConstraints)
+
+        // One inset serves both sides; separate insets would push the title off the bar's centre.
+        val titleInset = maxOf(
+            NavigationTitleMinInset.roundToPx(),
+            leading.width,
+            trailing?.width ?: 0
+        )
+        // Side content wider than half the bar leaves the title no room, hence the floor of zero.
+        // An unbounded width is passed on unchanged, and the title then wraps its content.
+        val titleMaxWidth = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - 2 * titleInset).coerceAtLeast(0)
+        } else {
+            constraints.maxWidth
+        }
+        val center = slots.getValue(NavigationBarSlot.Center)
+            .measure(slotConstraints.copy(maxWidth = titleMaxWidth))
+
+        val barWidth = (center.width + 2 * titleInset)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val barHeight = maxOf(
+            leading.height,
+            center.height,
+            maxOf(trailing?.height ?: 0, divider?.height ?: 0)
+        ).coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(barWidth, barHeight) {
+            fun centeredY(childHeight: Int): Int =
+                Alignment.CenterVertically.align(childHeight, barHeight)
+
+            // placeRelative mirrors the x positions in right-to-left layouts. Later children are
+            // drawn above earlier ones, so the divider comes last.
+            leading.placeRelative(0, centeredY(leading.height))
+            center.placeRelative((barWidth - center.width) / 2, centeredY(center.height))
+            trailing?.placeRelative(barWidth - trailing.width, centeredY(trailing.height))
+            divider?.placeRelative(0, barHeight - divider.height)
         }
     }
 }
